Articles can only be filtered down to those whose start/end window covers the current time when they are fetched by category. Lists by type return every stored article of that type, including ones that have expired or not started yet, and they are not paged. Screens that show articles of a given type therefore have no way to show only the currently valid ones, newest first and in pages. Add an active, paged lookup by type. It should follow the same validity rule and ordering as the category lists. The existing category and search lists must behave exactly as they do now.

Today the notion of an "active" article lives in two places. `getActiveArticleList` takes the current time in whole seconds and writes it twice into `"%s=? and startAt <= %s and endAt >= %s"`. `searchActiveArticleList` does the same arithmetic again and writes the same comparison in a different spelling, `STARTAT <= %s AND ENDAT >=%s`. Both then page through `getData` with `UPDATED_DATE + " DESC"`. `getArticleListByType`, by contrast, only binds `TYPE=?` and calls `getAllData`. It ignores the window and takes no limit or offset.

That is the gap. A caller wanting currently valid articles of one type, newest first and ten at a time, would have to copy the window arithmetic a third time or filter the full type list in memory. A third copy of the time clause in a third spelling is exactly how these lists would drift apart, for example if one of them later switched to a strict comparison.

I want the window rule stated once. I plan a small private helper that reads the time once and returns `startAt <= X and endAt >= X`, using the lowercase form that `getActiveArticleList` already uses. The comment explaining that the time is written into the SQL text rather than bound belongs with that helper now. It goes where the computation goes, so the comment stays true. Both existing active methods build their selection around the helper's result. The new type method does the same.

I considered changing `getArticleListByType` itself to filter by the window and accept paging. That would change what current callers of that method get, because expired articles would silently vanish. So I keep it untouched and add a sibling, `getActiveArticleListByType(int type, int limit, int offset)`. Its shape mirrors `getActiveArticleList`: `TYPE=?` bound to `String.valueOf(type)`, the active clause, then `getData` with the same limit, offset and `UPDATED_DATE` descending order.

The category list must stay identical. With the helper, its selection formats to `CATEGORY_ID=? and startAt <= X and endAt >= X`, which is the same text as before, so even the logged "selection rule" line reads the same. The search selection changes spelling from `STARTAT`/`ENDAT` to `startAt`/`endAt` and from `AND` to `and` inside the window part. SQLite treats identifiers and keywords case-insensitively, so the query result is unchanged. The bound arguments are unchanged too: the category id first, then the keyword wrapped in `%` three times. The placeholders keep their order, because the window clause contains no `?`.

A worked example: take current time 1700000000. An article of type 2 with startAt 1690000000 and endAt 1695000000 is returned by `getArticleListByType(2)` today. It is left out of the new active type list, because 1695000000 >= 1700000000 is false. An article with startAt 1700000000 and endAt 1700000000 is included, because both comparisons are inclusive, matching the category list. An article whose startAt lies in the future, say 1700000500, is excluded by `startAt <= 1700000000`.

One subtlety is that each call now computes the time inside the helper, and it does so once per selection. Both bounds therefore still use the same instant, as they did when `current` was a local. `Calendar` is still imported and still used, now only in the helper. Nothing else in the class needs to change, and no column or stored format is touched.

A test should pin down several things. The inclusive edges on both ends. The exclusion of expired and not-yet-started rows of the requested type. The exclusion of active rows of other types. The `UPDATED_DATE` descending order across two pages with limit and offset. It should also check that `getActiveArticleList` and `searchActiveArticleList` still return the same rows for a fixed data set, including a keyword that matches only the HTML content.

@@ -44,6 +44,16 @@
 		return new ArticleItemModel(cursor);
 	}
 
+	// The current time in whole seconds since the epoch. The startAt and endAt columns are
+	// compared against this value, which is written into the SQL text rather than bound, so the
+	// returned clause adds no placeholders. Both bounds are inclusive.
+	private static String getActiveWindowSelection() {
+		long current = Calendar.getInstance().getTimeInMillis() / 1000;
+
+		return String.format("startAt <= %s and endAt >= %s",
+				String.valueOf(current), String.valueOf(current));
+	}
+
 	public ArrayList<ArticleItemModel> getArticleList(int catId) {
 
 		String selection = String.format("%s=?", ArticleField.CATEGORY_ID);
@@ -54,14 +64,8 @@
 	public ArrayList<ArticleItemModel> getActiveArticleList(int catId,
 			int limit, int offset) {
 
-		// The current time in whole seconds since the epoch. The startAt and endAt columns are
-		// compared against this value, which is written into the SQL text rather than bound.
-		long current = Calendar.getInstance().getTimeInMillis() / 1000;
-
-		String selection = String.format(
-				"%s=? and startAt <= %s and endAt >= %s",
-				ArticleField.CATEGORY_ID, String.valueOf(current),
-				String.valueOf(current));
+		String selection = String.format("%s=? and %s",
+				ArticleField.CATEGORY_ID, getActiveWindowSelection());
 		Log.i("article", "selection rule " + selection);
 
 		return getData(selection, new String[] { String.valueOf(catId) },
@@ -70,13 +74,11 @@
 
 	public ArrayList<ArticleItemModel> searchActiveArticleList(int catId,
 			int limit, int offset, String keyword) {
-		long current = Calendar.getInstance().getTimeInMillis() / 1000;
-
 		// The same keyword, wrapped in % for a substring match, is bound three times in order, to
 		// title, summary and HTML content. The category id is the first argument.
-		String selection = String.format("%s = ? AND ((%s LIKE ?) OR (%s LIKE ?) OR (%s LIKE ?)) AND STARTAT <= %s AND ENDAT >=%s ",
+		String selection = String.format("%s = ? AND ((%s LIKE ?) OR (%s LIKE ?) OR (%s LIKE ?)) AND %s ",
 				ArticleField.CATEGORY_ID, ArticleField.TITLE, ArticleField.SUMMARY,
-				ArticleField.CONTENT_HTML, String.valueOf(current), String.valueOf(current));
+				ArticleField.CONTENT_HTML, getActiveWindowSelection());
 		return getData(selection,
 				new String[] { 
 					String.valueOf(catId),
@@ -99,4 +101,15 @@
 		return getAllData(selection, new String[] { String.valueOf(type) });
 	}
 
+	// Like getActiveArticleList, but filtered by type instead of category: only articles whose
+	// start and end window contains the current time, newest UPDATED_DATE first, paged.
+	public ArrayList<ArticleItemModel> getActiveArticleListByType(int type,
+			int limit, int offset) {
+		String selection = String.format("%s=? and %s", ArticleField.TYPE,
+				getActiveWindowSelection());
+
+		return getData(selection, new String[] { String.valueOf(type) },
+				limit, offset, ArticleField.UPDATED_DATE + " DESC");
+	}
+
 }
